When the detailed assigned protocol is converted for the UI, the mapped stages lose their element type before they reach the UI model. If the stage conversion ever produced the wrong kind of object, the build would still pass and the failure would only appear on screen. The stages should be type-checked like the other two parts, with the conversion results unchanged.

In map, the assigned protocol and the detailed protocol each land in a local declared with its UI type, but the stages land in a plain raw List. That local then goes into the UI constructor, where the compiler accepts it as a list of anything and offers at most an unchecked warning. The stages are therefore the one argument of three whose contents nobody verifies at this point, and the comment above the call even describes the raw list as the intended behaviour.

The raw declaration is the cause, so I give assignedStages the UI stage type as its element type. I could call mapList directly inside the constructor call and drop the local, but that would break the pattern of one named, typed result per part and hide the type I want a reader to see. Copying the list or checking its elements at run time would alter what the model receives, or add work on every call, for a mistake the compiler can already catch. mapList probably returns a list of the mapper's output type already, in which case the typed local needs no cast. Should its own signature turn out to be raw, the assignment still compiles with an unchecked warning, and the constructor call is at least checked; that signature is worth confirming.

For a protocol with two stages, A then B, the present lines hand the constructor whatever mapList returns for them, and the new lines hand over the very same list object. A null from getAssignedStages still goes to the delegate untouched. The difference shows if the stage mapper is someday declared to produce, say, String. Today that still compiles, and the model carries strings where stages are expected until some later read fails with a ClassCastException. With a typed mapList, the assignment to assignedStages no longer compiles.

Callers are unaffected: the Kotlin code that builds this mapper passes three mappers to the constructor, and that signature stays as it is. The comment beside the call has to change because it speaks of a raw List, and the description at the top should mention that the results keep their types. A test should pin that two stages arrive in the model in the order the delegate returns them, and that the list is the delegate's own; the type guarantee itself is enforced by compilation.

@@ -2,8 +2,9 @@
  * Converts a domain AssignedProtocolDetailed into the UI model of the same name by handing each
  * part to an injected mapper. The assigned protocol and the detailed protocol each go through a
  * single-object mapper, and the assigned stages go through mapList. The three results are then
- * passed to the UI constructor. The three mappers are the only state, so one instance can serve
- * many calls.
+ * passed to the UI constructor, each declared with its UI type so that the compiler checks all
+ * of them, the elements of the stage list included. The three mappers are the only state, so one
+ * instance can serve many calls.
  */
 package unnamed;
 
@@ -35,9 +36,10 @@
         // result. Whatever a getter returns, null included, is passed to the delegate unchanged.
         online.solvomex.ui.screen.common.protocol.model.AssignedProtocol assignedProtocol = this.assignedProtocolMapper.map(assignedProtocolDetailed.getAssignedProtocol());
         online.solvomex.ui.screen.common.protocol.model.ProtocolDetailed protocol = this.protocolDetailedMapper.map(assignedProtocolDetailed.getProtocol());
-        // mapList is used because the stages are a collection; the raw List it returns goes
-        // straight into the UI constructor.
-        List assignedStages = this.assignedStageDetailedMapper.mapList(assignedProtocolDetailed.getAssignedStages());
+        // mapList is used because the stages are a collection; the list it returns goes straight
+        // into the UI constructor. The element type is spelled out because a raw List would let
+        // stages of the wrong type through to the UI model unnoticed.
+        List<online.solvomex.ui.screen.common.protocol.model.AssignedStageDetailed> assignedStages = this.assignedStageDetailedMapper.mapList(assignedProtocolDetailed.getAssignedStages());
         return new online.solvomex.ui.screen.common.protocol.model.AssignedProtocolDetailed(assignedProtocol, assignedStages, protocol);
     }
 }
